A signature pad that is disabled only looks dimmed; a user can still draw on it. A disabled pad should accept no new strokes while keeping any signature already on it, so that its look matches its behaviour. Enabled pads must work as before.

The enabled state drives only dimming today, and the header comment says as much: enabled, visible and reset map to dimming, visibility and clearing. Inside the Box, the Android view is followed only by the optional second line of a double border, and that Spacer carries just padding and a border, nothing that handles pointers. So a finger put down on a disabled pad still reaches the view and leaves ink, which probably also triggers the save of a signature.

I want to block touches in the composable, using the enabled state it already holds. Calling setEnabled on the view would depend on SignaturePad checking that flag in its own touch handling, which would have to be confirmed. A touch listener that swallows events would work, but it would claim the gesture, so a scrolling parent could no longer be dragged from that area. A transparent Spacer with a pointerInput modifier, matching the Box and placed after the Android view, is hit first and keeps the touch from the sibling below. Its handler is empty and consumes nothing, so ancestors can still react to the drag.

With enabled false, a drag across the pad draws a stroke under the present lines; with the overlay it leaves the pad unchanged. With enabled true, the overlay is not composed at all and the same drag draws as it does now. Switching back to enabled removes the overlay, and a signature drawn earlier stays, because nothing here touches the view's content. The double border is still drawn, since it comes after the overlay and does not depend on it.

One limit is a stroke already under way when the widget becomes disabled: Compose picks its targets when the finger goes down, so that stroke can finish and only the next one is blocked. A UI test should pin down that a swipe on a disabled pad reports no signature, that the same swipe reports one after enabling, and that a scrolling parent still moves when dragged from a disabled pad. The header comment needs to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a signature pad widget as a Compose layout that wraps an inflated Android SignaturePad
  * view. The widget is subscribed once per render data, and its enabled, visible and reset states
- * drive dimming, visibility and clearing of the pad. A modifier chain built from the widget's
+ * drive dimming, visibility and clearing of the pad. While disabled, the pad takes no new strokes.
+ * A modifier chain built from the widget's
  * margin, size, shadow, border radius and background styles frames the pad, with an extra inner
  * border for double border styles. When the view reports a signature, SignaturePadSaveAction runs
  * on an IO coroutine in the view model's scope.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
@@ -155,6 +157,16 @@
                             }
                         },
                     )
+                    if (!enabled.value) {
+                        // A transparent layer above the pad is hit first, so a disabled pad gets no
+                        // new touches. The handler consumes nothing, which leaves a scrolling
+                        // parent free to react to the same gesture.
+                        Spacer(
+                            Modifier
+                                .matchParentSize()
+                                .pointerInput(Unit) { }
+                        )
+                    }
                     if (BffBorderStyle.isDoubleBorder(signaturePad.border.style)) {
                         // Overlays the pad at a 1dp inset to draw the second line of a double
                         // border.
